Product search always matches the typed text against product id, SKU and name together. A short SKU fragment can therefore pull in many unrelated products by id or name. The search should be narrowable to chosen fields, while staying on all three by default.

When a search text is present, loadData sends it as "val" and hard-codes "params" to "pr_id|pr_sku|pr_name". The presenter has no way to narrow that, so a screen that knows the user is entering a SKU, for example from a scanner, still gets matches on ids and names. That widens the result list and makes paging through it slower. The field list is the part of the search request that decides which fields are matched, so that is where the option belongs.

I want a small, package-level setter on the presenter, next to the other mode accessors such as getCombinations, that stores the field string for later requests. The default moves into a named constant so the current value is kept in one place. I considered saving the choice per store group the way group_by_products is saved. That would add a new stored setting for something that is really a per-screen search mode, so I keep it in memory only. I also leave the setter without a reload. The fragment probably triggers loads itself when the search text changes, and reloading here would start a request even when no search text is set.

The values sent stay within what the request already uses. The string is joined with "|", as the server already expects, and a null or empty argument falls back to the default. That way the request never goes out with an empty "params", which the server would probably read as "match nothing". The ordered and plain modes share this code path, so both pick up the choice. Nothing changes when no search text is set, because "params" is only put inside the searchText check. Existing callers never call the setter, so they keep the current request exactly.

Take a search text "AB-1". Today it sends params "pr_id|pr_sku|pr_name". After the change it sends the same value unless the caller has set fields. After setting "pr_sku" it sends "pr_sku". After setting "" or null it sends "pr_id|pr_sku|pr_name" again. A test should pin those three cases, plus the case that no "params" entry is sent when searchText is empty.

@@ -53,6 +53,11 @@
      * statuses.
      */
     private boolean ordered = false;
+    /**
+     * Product fields the search text is matched against, joined with "|".
+     */
+    private static final String DEFAULT_SEARCH_FIELDS = "pr_id|pr_sku|pr_name";
+    private String searchFields = DEFAULT_SEARCH_FIELDS;
 
     ProductsPresenter(DateFilterView dateView) {
         super(dateView);
@@ -101,6 +106,18 @@
 
     boolean getCombinations() {
         return ordered;
+    }
+
+    /**
+     * Limits which product fields the search text is matched against on the next load. A null or
+     * empty value restores the default of product id, SKU and name.
+     */
+    void setSearchFields(String fields) {
+        if (fields == null || fields.isEmpty()) {
+            searchFields = DEFAULT_SEARCH_FIELDS;
+        } else {
+            searchFields = fields;
+        }
     }
 
 
@@ -176,8 +193,9 @@
 
         if ((searchText != null) && (searchText.length() > 0)) {
             params.put("val", searchText);
-            // The search text is matched against product id, SKU and name.
-            params.put("params", "pr_id|pr_sku|pr_name");
+            // The search text is matched against the chosen fields, by default product id, SKU
+            // and name.
+            params.put("params", searchFields);
         }
 
         if (MainApp.getInstance().getCurrentConnection().showProductThumb != 1) {
